The quad batch silently refuses quads once it is full, and callers only learn this one quad at a time through the boolean result. Shapes built from several quads, such as a marker and its arrow or a ring of segments, can end up half drawn when the batch fills partway through. Callers currently have to compare the count against the capacity by hand. The batch should say how much room is left and whether a whole shape fits. It should let a partly written shape be backed out, and it should report how many quads were lost since the last clear.

Today `QuadBatch.quad` checks `quads >= capacity` and returns `false` when the batch is full. It writes nothing and leaves no trace beyond that return value. `rect` and `rotated` pass the same boolean through. `clear` only resets `quads` to zero. Nothing in the class helps a caller deal with a shape that needs more than one quad. A caller can ask whether the next single quad fits, and once quads are written there is no way to take them back.

The weakness shows in how the batch is used. The minimap frame writes multi-quad shapes: markers followed by a rotated arrow, ring segments through `quad`, and corner brackets made of several `rect` calls. At least one loop guards itself with a hand-written `b.quads >= b.capacity - 1` check, which reserves room for exactly two quads. Every such site has to redo that arithmetic and get the margin right. Say capacity is 4 and three quads are written, and a caller wants a two-quad marker without the guard. The first `rect` succeeds and brings `quads` to 4. The second returns `false`, and the frame renders a marker without its arrow. Nothing records that anything was lost.

I want to cover three needs that share one purpose, letting callers handle overflow whole. The first is a query for remaining room, together with a check of whether `n` more quads fit, so a caller can skip a shape completely before writing any of it. The second is a mark-and-rewind pair for shapes whose quad count is awkward to know in advance. The caller takes the current count and draws. If any append fails, it rewinds to the mark, and the partial shape disappears. The third is a `dropped` counter, reset by `clear`, so the HUD or a debug overlay can tell that the capacity is too small. Without it, markers just vanish.

Another option is an all-or-nothing method that takes several quads at once. That would need arrays or varargs of corners and UVs, and it would not fit `rotated` and `rect`, which compute their corners inline. The up-front check plus mark and rewind works with every existing entry point unchanged. It also costs nothing when the batch has room. I could also make `quad` throw on overflow, but that would break every caller that relies on the `false` return today, so that stays as it is.

`rewind` counts the quads it discards as dropped. The counter's meaning is "quads asked for this frame that will not render", and a backed-out partial shape belongs in that figure. In the example above, the caller marks at 3. The first quad lands and makes `quads` 4. The second is refused, and `dropped` becomes 1. `rewind(3)` sets `quads` back to 3 and raises `dropped` to 2, which matches the two quads of the marker that did not render. With the up-front check, the same case gives `fits(2)` as `2 <= 4 - 3`, which is false. The caller skips the marker, `quads` stays at 3, and `dropped` stays at 0, because nothing was appended or refused.

On edge cases, `rewind` must never raise `quads` or push it below zero. A mark outside `0..quads` is a caller bug, probably from reusing a mark across a `clear`. In that case it throws `IllegalArgumentException` with the mark and the current count in the message, and the batch is left untouched. `rewind(quads)` is a legal no-op. Rewinding does not clear stale floats in `xy`, `uv` or `colour`. That is safe, because consumers read only the first `quads` entries; the HUD passes `b.quads` along with the arrays. `fits` with zero or a negative count returns true, which is harmless. The subtraction `capacity - quads` cannot overflow, because `quads` stays between zero and `capacity`.

The public field layout does not change. `xy`, `uv`, `colour`, `quads` and `capacity` keep their meaning, so the HUD's upload of the arrays and the count still gets exactly what it gets now. The frame's existing `capacity - 1` guard still compiles and behaves the same, and it can move to the new check later. `quad` still returns `false` at the same moment. The only difference is that it now also bumps `dropped` first. The class comment and the `quad` comment need updating to describe the counter. The new field's comment mentions `rewind`, so readers know both sources.

A test should pin down several things. A batch of capacity 2 accepts two rects, and the third returns `false` and leaves `dropped` at 1. `remaining` goes 2, 1, 0 as quads are added. `fits(1)` is false on a full batch. Mark then rewind restores `quads` and adds the discarded count to `dropped`. `rewind` with a mark above the current count throws and changes nothing. `clear` resets both `quads` and `dropped`. One more test should confirm that the data written before a mark is still in place after a rewind to that mark.

I am leaving `rect` and `rotated` as they are, since they delegate to `quad` and pick up the counting for free. No new imports are needed. The exception type comes from the standard library, and the rest is plain int arithmetic on the fields the class already owns.

@@ -3,6 +3,10 @@
 /**
  * A bounded CPU batch of textured, vertex-coloured quads: four {@code x,y} and {@code u,v} pairs
  * plus one ARGB colour per quad.
+ *
+ * <p>The batch never grows: quads offered once it is full are refused and counted in {@link #dropped}.
+ * Shapes made of several quads can check {@link #fits(int)} first, or take a {@link #mark()} and
+ * {@link #rewind(int)} to it so that a shape is drawn whole or not at all.
  */
 public final class QuadBatch {
 
@@ -19,6 +23,12 @@
 
     public int quads;
 
+    /**
+     * Quads refused since the last {@link #clear()} because the batch was full, plus any discarded
+     * by {@link #rewind(int)}.
+     */
+    public int dropped;
+
     public QuadBatch(int capacity) {
         this.capacity = capacity;
         this.xy = new float[capacity * 8];
@@ -28,6 +38,35 @@
 
     public void clear() {
         this.quads = 0;
+        this.dropped = 0;
+    }
+
+    /** Number of quads that can still be appended before the batch is full. */
+    public int remaining() {
+        return capacity - quads;
+    }
+
+    /** Whether {@code n} more quads fit, so a multi-quad shape can be drawn whole or skipped whole. */
+    public boolean fits(int n) {
+        return n <= capacity - quads;
+    }
+
+    /** Current quad count, to hand back to {@link #rewind(int)} if a shape cannot be finished. */
+    public int mark() {
+        return quads;
+    }
+
+    /**
+     * Discards every quad appended since {@code mark} was taken, counting them in {@link #dropped}.
+     *
+     * @throws IllegalArgumentException if {@code mark} is negative or beyond the current count
+     */
+    public void rewind(int mark) {
+        if (mark < 0 || mark > quads) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + quads);
+        }
+        dropped += quads - mark;
+        quads = mark;
     }
 
     /** Axis-aligned quad — four corners TL, BL, BR, TR (see {@link #quad}). */
@@ -47,10 +86,14 @@
                 u0, v0, u0, v1, u1, v1, u1, v0, argb);
     }
 
-    /** Appends one quad of four corners with their UVs; returns {@code false} when the batch is full. */
+    /**
+     * Appends one quad of four corners with their UVs; returns {@code false} and counts the quad in
+     * {@link #dropped} when the batch is full.
+     */
     public boolean quad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float u0,
             float v0, float u1, float v1, float u2, float v2, float u3, float v3, int argb) {
         if (quads >= capacity) {
+            dropped++;
             return false;
         }
         int o = quads * 8;
